The row-building method of the assortment list adapter is hard to follow. It wraps its view lookups in a try/catch that only rethrows. It builds the price by swapping the separator, testing the swapped string and then parsing the original string again. The image loading with its callback sits inline. The price rules and the image handling are buried in one long method, so they are hard to read on their own or to check against a single input. Please tidy this up without changing anything a user sees, and keep every row rendering exactly as it does today.

The adapter's getView does everything for a row in one long stretch. It inflates a fresh row from resId. It looks up five views. It sets the star, title, price and price addition texts. Then it starts an image load whose callback sets the bitmap and calls notifyDataSetChanged. Each of these steps is simple. Put together in one method, with local declarations split from their assignments, they make it hard to see what a row actually shows.

The first thing I notice is the try/catch around the findViewById calls. It catches ClassCastException and immediately throws the same exception again, so it does nothing. Worse, it is the only reason the five locals are declared first and assigned later inside the block. Once the block is gone, each view can be declared and cast on one line. The image variable also no longer needs to be final inside getView, because the anonymous listener that captures it will move out of this method.

The second thing is the price logic. Today it reads the raw price, replaces "." with "," into pt, and branches on whether pt contains ",". If it does not, it appends ",-". If it does, it ignores pt, goes back to listElement.get("price"), parses that with Double.parseDouble and formats it with Locale.GERMAN and "%.2f". So the swapped string is only used as a roundabout test for "the raw value has a '.' or a ','". The raw value is read from the map twice. The reader has to work out that the replacement only matters in the integer case, and even there it changes nothing. I want the price rules to be one small static method that takes the raw string and returns the display text, with the condition stated directly.

I want exactly the same behaviour. The swapped pt contains a comma exactly when the raw string contains a dot or a comma. So the new method checks rawPrice.indexOf('.') < 0 && rawPrice.indexOf(',') < 0 for the integer case. In that case pt was equal to the raw string, since replace had nothing to replace, so returning rawPrice + ",-" gives the same text. Otherwise it parses rawPrice and formats it with Locale.GERMAN to two places, just as before.

Two examples show it. For "3", the old code builds pt "3", finds no comma and shows "3,-". The new code finds neither separator and returns "3,-". For "2.5", the old code builds "2,5", finds a comma, parses "2.5" and shows "2,50". The new code sees the dot, parses "2.5" and returns "2,50". The odd case stays odd in the same way. For "3,5", the old code takes the decimal branch and Double.parseDouble("3,5") throws NumberFormatException. The new code takes the same branch and throws the same exception. A missing price still fails with a NullPointerException. Before it came from pt.replace, now it comes from rawPrice.indexOf. Only the call site differs, and nothing catches it in either version.

The third thing is the image block. Setting the scale type, calling imageLoader.loadImage with the full URL and a listener, swallowing MalformedURLException, and showing a cached bitmap if one came back are one concern: put the preview for this path into this ImageView. I move it into a private instance method that takes a final ImageView and the preview path. It has to be an instance method because it uses imageLoader and the listener calls notifyDataSetChanged. The listener now captures the method's final parameter instead of a final local in getView, and it still refers to the same ImageView object. The URL is still the same base string concatenated with the path, so a null path still yields the same string it does today. The order of side effects in the row is unchanged. The scale type is set after the price addition text, then the load starts, then any cached bitmap is applied.

I considered a ViewHolder with recycling of convertView, which is the usual simplification for list adapters. The comment above the inflate call explains why the code does not do that. A fresh row is inflated on every call so that the asynchronous listener always targets the ImageView of the row being returned. If rows were recycled, a late callback could paint an old image into a reused row. That would change behaviour, which this cleanup must not do, so the inflate stays. I only reword the comment so that it speaks of the image listener set up for the row, rather than one "below", because the listener no longer sits further down in getView.

I also looked at pulling the title's "<br>" replacement into a helper. It is a single call, and its comment already explains it, so a method would add a name without removing any duplication. The star clearing stays inline with its comment for the same reason. The unused resId_header field stays, because something outside this class could still refer to it, and it is not in the way of this work.

The comments that explained the price and image rules move with the code to the new methods word for word, since they still describe what is next to them. The price comment keeps the point that a decimal price must use '.' because the original string is what gets parsed. The image comment keeps the note that a MalformedURLException leaves the icon empty. No imports change: Locale, Bitmap and MalformedURLException are still used, now inside the helpers.

The one caller, ArtikelListe, builds the adapter with this, R.layout.listitem2 and the assortment list. The constructor, the class name and the public getView signature stay exactly as they are. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the price display through rendered rows. "10" should give "10,-", "2.5" should give "2,50", and "1234.5" should give "1234,50", since Locale.GERMAN with %.2f applies no grouping. A value with a comma such as "3,5" should still fail with NumberFormatException. The test should also check that a name containing "<br>" shows with spaces, that the star text is empty, that the price addition is shown as given, and that the preview ImageView uses CENTER_CROP. With a fake ImageLoader, it can check that a cached bitmap appears at once, that a later callback sets the bitmap on that same row's ImageView, and that a malformed URL leaves the icon empty without an exception escaping getView.

@@ -45,55 +45,44 @@
 		final HashMap<String, String> listElement = listData.get(position);
 		
 		// A new row is inflated on every call, replacing the view passed in, so the image listener
-		// below always targets the ImageView of the row returned here.
+		// set up for it always targets the ImageView of the row returned here.
 		convertView = inflater.inflate(this.resId, parent, false);
-		
-		TextView title;
-		final ImageView image;
-		TextView price;
-		TextView price_extra;
-		TextView price_star;
-		
-		try {
-			title = (TextView) convertView.findViewById(R.id.title);
-			image = (ImageView) convertView.findViewById(R.id.preview_icon);
-			price = (TextView) convertView.findViewById(R.id.price);
-			price_extra = (TextView) convertView.findViewById(R.id.price_extra);
-			price_star = (TextView) convertView.findViewById(R.id.price_star);
-			
-		} catch (ClassCastException e) {
 
-			throw e;
-		}
+		TextView title = (TextView) convertView.findViewById(R.id.title);
+		ImageView image = (ImageView) convertView.findViewById(R.id.preview_icon);
+		TextView price = (TextView) convertView.findViewById(R.id.price);
+		TextView price_extra = (TextView) convertView.findViewById(R.id.price_extra);
+		TextView price_star = (TextView) convertView.findViewById(R.id.price_star);
+
 		// The star field is always cleared, because this list marks no bargain items.
 		price_star.setText("");
 		// "<br>" markers in the name become spaces, so the title reads as one line.
 		title.setText(listElement.get("name").replace("<br>"," "));
-		
-		String pt = listElement.get("price");
-		pt = pt.replace(".", ",");
 
-		// "3" becomes "3,-". A decimal price must use '.' because the original string is parsed,
-		// and it is formatted to two places with a comma.
-		if (pt.contains(",") == false) {
-
-			pt += ",-";
-		} else {
-
-			double ptdouble = Double.parseDouble(listElement.get("price"));
-			pt = String.format(Locale.GERMAN, "%.2f", ptdouble);
-		}
-
-		price.setText(pt);
+		price.setText(formatPrice(listElement.get("price")));
 		price_extra.setText(listElement.get("price_addition"));
 
+		bindPreviewImage(image, listElement.get("image_preview_url"));
+		return convertView;
+	}
+
+	// "3" becomes "3,-". A decimal price must use '.' because the original string is parsed,
+	// and it is formatted to two places with a comma.
+	private static String formatPrice(String rawPrice) {
+		if (rawPrice.indexOf('.') < 0 && rawPrice.indexOf(',') < 0) {
+			return rawPrice + ",-";
+		}
+		return String.format(Locale.GERMAN, "%.2f", Double.parseDouble(rawPrice));
+	}
+
+	// If loadImage returns a bitmap it is shown at once; otherwise the listener sets it later.
+	// A MalformedURLException leaves the icon empty.
+	private void bindPreviewImage(final ImageView image, String previewPath) {
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-		// If loadImage returns a bitmap it is shown at once; otherwise the listener sets it later.
-		// A MalformedURLException leaves the icon empty.
 		Bitmap cachedImage = null;
 		try {
-			cachedImage = imageLoader.loadImage("http://www.store.example" + listElement.get("image_preview_url"),new ImageLoader.ImageLoadedListener() {
+			cachedImage = imageLoader.loadImage("http://www.store.example" + previewPath,new ImageLoader.ImageLoadedListener() {
 				public void imageLoaded(Bitmap imageBitmap) {
 					image.setImageBitmap(imageBitmap);
 					notifyDataSetChanged();
@@ -106,6 +95,5 @@
 		if (cachedImage != null) {
 			image.setImageBitmap(cachedImage);
 		}
-		return convertView;
 	}
 }
